Every action on the restore items panel throws away all of its rows and builds fresh ones from the response. If the user was working in one of those rows from the keyboard, the field they were in disappears and the focus goes wherever Swing happens to send it, so they must click or tab back after each change. After a refresh, the focus should return to the same place in the new rows, or to the nearest remaining place if there are fewer. Focus outside the panel, or on something that survives the refresh, must stay untouched.

At the end of a successful action, `actionPerformed` calls `panel.clearRows()`, then `panel.buildRows(request.responseItems, context)`, then `revalidate` and `repaint`. The rows on screen afterwards are new ones, even when the response describes the same items as before. Nothing in that sequence looks at which component held the keyboard focus. `RestoreItemsPanel` adds a `RequestActionListener` to a row's listeners, so the action typically starts from the very row the user is working in, and that row is about to be replaced.

When a focused component leaves its container, Swing moves the focus on by its own rules, and the user loses their place. For a panel that refreshes after each action this makes keyboard use tiresome. The old component cannot simply be focused again, because it is no longer in the panel. What can be carried over is its position, so I want to note where the focus sits before the rebuild and find the matching component afterwards.

I record the position as the child indexes leading from the panel down to the focus owner. Remembering a row number and asking the row for its field would read more naturally, but it needs `RestoreItemRow` to expose its components, and that would reach beyond this listener. Walking the component tree needs only standard AWT calls, and it also copes with a focus owner nested inside another component, such as the editor of an editable combo box. The cost is that the match goes by position and not by item, so a reordered response keeps the place on screen rather than following the item.

The capture happens at the very top of the method, before the request is filled in. Taking it just before `clearRows` would be enough for the removal itself, but a dialog shown in between could already have moved the focus. The user's place when they acted is the one worth keeping. The restore goes last, after `repaint`, when the new children exist. `requestFocusInWindow` suits this better than `requestFocus`, since it does not pull the focus in from another window.

Take a panel whose direct children are three rows, each with two fields, and the focus in the second field of the third row. The recorded path is 2, 1. At present that field is dropped and the focus lands wherever Swing sends it. With the new steps the path leads to the second field of the new third row, which asks for the focus. If the response yields only two rows, index 2 is limited to 1, and the focus goes to the second field of the last row that remains.

Limiting the index could land on something unsuitable, since a label or plain panel can take the focus when asked from code. I therefore request it only when the component found has exactly the same class as the one that had it. If the rows come back in a different shape, or a level has no children, the focus is left alone, which is no worse than today.

Two other cases need care. When the focus owner is outside the panel or there is none, walking up the parents ends at null, the path is null and nothing is requested. When the owner is still inside the panel after the rebuild, for instance a control that `clearRows` leaves in place, it must not be disturbed, because a changed row count could make its old index point at another component. The `isAncestorOf` check covers that.

A test should show the panel in a real window, focus a field, fire an action and check the focus owner once the event queue has settled. It should cover equal and smaller row counts, an empty response, and focus held outside the panel. It still has to be checked whether `buildRows` ever requests focus itself, as the restore here would come after it.

@@ -11,8 +11,13 @@
 import ds.errmsg.Dialogs;
 import ds.errmsg.ExceptionHandler;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.List;
 
 final class RequestActionListener implements ActionListener {
 
@@ -21,6 +26,10 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
+            // The focus is noted before anything else, since a dialog can move it and clearing the
+            // rows drops the component that holds it.
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            List<Integer> focusPath = findFocusPath(focusOwner);
             StringLongsRecord request = new StringLongsRecord();
             RestoreItemRow row;
             PairRecord keyPair;
@@ -54,9 +63,40 @@
             panel.buildRows(request.responseItems, context);
             panel.revalidate();
             panel.repaint();
+            restoreFocus(focusOwner, focusPath);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
+    }
+
+    // Returns the child indexes leading from the panel down to the given component, or null if the
+    // component is not inside the panel.
+    private List<Integer> findFocusPath(Component owner) {
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        Component child = owner;
+        while(child != null && child != panel) {
+            Container parent = child.getParent();
+            if(parent != null)
+                path.addFirst(Integer.valueOf(parent.getComponentZOrder(child)));
+            child = parent;
+        }
+        return child == null ? null : path;
+    }
+
+    // Focuses the component now at the given path. An index past the end means the last child, and
+    // a component of another class than the old owner is left alone, as it may be a mere label.
+    private void restoreFocus(Component owner, List<Integer> path) {
+        if(path == null || panel.isAncestorOf(owner))
+            return;
+        Component current = panel;
+        for(Integer index : path) {
+            int count = current instanceof Container ? ((Container) current).getComponentCount() : 0;
+            if(count == 0)
+                return;
+            current = ((Container) current).getComponent(Math.min(index.intValue(), count - 1));
+        }
+        if(current.getClass() == owner.getClass())
+            current.requestFocusInWindow();
     }
 
     RequestActionListener(RestoreItemsPanel panel, ExecutionContext context) {
